The reserve interstitial is kept indefinitely once it loads. Nothing records when it loaded, so an ad that has sat unused for a long time is still reported as ready, and load() refuses to replace it. AdMob interstitials go stale after a while. Showing one that old can quietly fail or count against the placement, and the fallback path loses the one ad it relies on.

A loaded ad should only count as ready for a limited time, by default about an hour. After that, asking to load should fetch a fresh one. Apps should also be able to change the limit or switch it off.

Today the manager's whole idea of readiness is the adReady flag. onAdLoaded raises it, and onAdFailedToLoad, show(), onAdClosed and the catch block in load() lower it. Nothing records the moment an ad arrived. load() returns at once while adReady is true, and show() calls interstitialAd.show() whenever the flag is set. Once the reserve ad loads, it is considered good forever.

That matters more here than in most ad code. This ad is a reserve: the other interstitial manager calls load() on it only when its own ad fails, and the ad may then wait a long time before anyone shows it. AdMob interstitials are not meant to be held that long. A stale one can fail to display or be counted badly. Because load() declines to replace a waiting ad, the app has no way to recover short of showing the ad. The early return in load() is the real obstacle, not just the flag.

What I want is a maximum age for a loaded ad. isAdReady() should report true only while the ad is younger than that age. show() should use the same check, and load() should treat a stale ad as no ad at all and request a new one. The default will be one hour, held in a public constant DEFAULT_MAX_AD_AGE_MS of 60 * 60 * 1000L. A setter, setMaxAdAge(long), lets an app shorten the window, or turn the check off with zero or a negative value.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. It resets on reboot, but the process and the loaded ad are gone by then, so that does not matter. This needs one new import, android.os.SystemClock, next to the existing android.util.Log import.

The timestamp is stored in adLoadedAt inside onAdLoaded, just before adReady is raised, so the two always change together. The constructor sets maxAdAgeMs to the default and adLoadedAt to zero. adLoadedAt only carries meaning while adReady is true, and every read is guarded by adReady.

I considered clearing adReady inside isAdReady() when the ad turns out to be stale. I prefer to keep isAdReady() free of side effects, since a test asserts on it and a getter that mutates state is surprising. It becomes adReady && !isAdExpired(). The private helper isAdExpired() returns false when maxAdAgeMs is not positive; otherwise it returns whether the elapsed time since adLoadedAt is strictly greater than maxAdAgeMs.

The actual dropping of a stale ad happens in load(). When adReady is true and the ad is not expired, load() still returns early, exactly as now. When the ad has expired, load() logs a debug line in the same style as the listener's messages, lowers adReady, and falls through to the usual loading check and loadAd call.

The expired case cannot collide with an in-flight request. A request is only sent when adReady is false, and onAdLoaded clears loading before it raises adReady. So while adReady is true, loading is already false, and the stale ad is replaced by a single request.

show() switches from reading adReady directly to calling isAdReady(). A stale ad is therefore never handed to interstitialAd.show(). As with an absent ad, the callback is not stored and is never called. I reword the comment above the check so it names the stale case as well, because otherwise it would describe only half of when show() does nothing.

The rest of show() stays as it is: it stores the listener, lowers adReady and shows. onAdClosed is not touched. The class header comment gains a sentence about the age limit, because it currently describes adReady as the sole judge of readiness.

Here is one example under the default of 3600000 ms. Suppose the ad loads when elapsedRealtime is 1000. Today, isAdReady() returns true at 3601000 and at any later moment, and load() always returns early. With the change, the age at 3601000 is exactly 3600000, which is not greater than the limit, so the ad is still ready. At 3601001 the age exceeds the limit, so isAdReady() returns false, show() does nothing, and a load() call lowers adReady and sends a new AdRequest. If an app calls setMaxAdAge(0), the helper always reports not expired, and behaviour is what it is today.

Callers keep working. The other manager only calls load(), which behaves the same for missing or fresh ads. The existing test asserts isAdReady() is true after loading and false after show(). The first holds because a freshly loaded ad is far inside an hour; the second holds because show() still lowers adReady. The Callback interface is unchanged, so the anonymous implementation in the test still compiles. A new test should pin down both sides of the limit. It should advance the clock past the age and expect isAdReady() false and a fresh request from load(); it should stay at exactly the limit and expect true; and it should check that a non-positive age keeps an old ad ready.

@@ -5,9 +5,12 @@
  * ad and stores the caller's callback, which the ad listener calls when the ad is closed.
  * FacebookInterstitialManager calls load() on this class when its own ad fails, so this ad waits
  * in reserve.
+ * A loaded ad also has a maximum age; once it is older than that it no longer counts as ready,
+ * show() ignores it and load() replaces it with a fresh request.
  */
 package com.fendarel.admin.common.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,9 +34,25 @@
     private boolean loading;
     private boolean adReady;
 
+    /**
+     * Default lifetime of a loaded ad. An interstitial that has waited longer than this is treated
+     * as stale: it is no longer reported as ready and load() requests a replacement.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    private long maxAdAgeMs;
+
+    /**
+     * elapsedRealtime() at the moment the current ad finished loading; only meaningful while
+     * adReady is true.
+     */
+    private long adLoadedAt;
+
     private AdMobBlockInterstitialManager() {
         loading = false;
         adReady = false;
+        maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+        adLoadedAt = 0;
         interstitialAd = new InterstitialAd(RouterApplication.getInstance());
         interstitialAd.setAdUnitId("YOUR_ADMOB_BLOCK_AD_UNIT_ID_1");
         setupListener();
@@ -57,6 +76,7 @@
             public void onAdLoaded() {
                 AdLogger.debug("InterstitialBlockAdManager onAdLoaded success");
                 loading = false;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 adReady = true;
             }
 
@@ -92,23 +112,47 @@
 
     public void show(Callback callback) {
         // Clearing adReady before showing turns a second show() into a no-op until a new ad loads.
-        // When no ad is ready, the callback is not stored and is never called.
-        if(adReady) {
+        // When no ad is ready, or the waiting ad has gone stale, the callback is not stored and is
+        // never called.
+        if(isAdReady()) {
             this.listener = callback;
             adReady = false;
             interstitialAd.show();
         }
     }
 
+    /**
+     * True only while a loaded ad is waiting and is not older than the maximum age.
+     */
     public boolean isAdReady() {
-        return adReady;
+        return adReady && !isAdExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Zero or a negative value turns
+     * the age check off, so a loaded ad is kept until it is shown.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    private boolean isAdExpired() {
+        if(maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMs;
     }
 
     public void load() {
 
-        // An ad that is already waiting is kept rather than replaced by a new request.
+        // An ad that is already waiting is kept rather than replaced by a new request, unless it
+        // has gone stale; a stale ad is dropped so that a fresh one is requested.
         if(adReady) {
-            return;
+            if(!isAdExpired()) {
+                return;
+            }
+            AdLogger.debug("InterstitialBlockAdManager cached ad expired, reloading");
+            adReady = false;
         }
 
         if(!loading) {
